A refresh can only begin with the user's finger. A screen that wants to reload after saving a form, or to show its first load in the usual header, has no way to open the header or footer itself.

Let calling code start a refresh on either side, with the same display, listener call and completion as a pull. It should be refused, and the caller told so, when the mode does not allow that side or a refresh is already running. Callers should also be able to ask whether one is running. Pulling by hand must behave as it does today.

The refresh itself already sits in one method, startRefresh, which takes the side as a boolean, sets mRefreshing and puts the header or footer into the REFRESHING state. It is private, though, so nothing outside the class can reach it, and mRefreshing has no public reader either. What is missing is a way in, plus whatever the existing code quietly assumes because a finger has always come first.

Making startRefresh public is the shortest route, but I do not want that. It has no checks of its own: called twice, it would start a second refresh on top of the first, and it would open a footer on a list whose mode forbids one. I prefer a small public method, startRefreshing, that checks first and then delegates, so that a pull and a call share everything from there on.

The mode has to count. Screens in this program use different modes: several set PULL_FROM_START, one list fragment sets BOTH, and the search list sets DISABLED. A screen that turned pulling off probably has a listener that does not expect to be called, or none at all. So startRefreshing asks mMode.showStart() or mMode.showEnd() for the requested side and declines if the answer is no.

Declining needs to be noticeable without being an error. A second request during a running refresh is ordinary, for instance when a save finishes while the list is already loading. Throwing would make every caller write a guard. I return a boolean: true when the refresh started, false when nothing happened. A plain isRefreshing goes with it, for callers that only want to look.

The first hidden assumption is in onRefreshComplete. It picks the layout for the done text with getScrollY() > 0, footer if so and header otherwise. After a pull that works, because the layout is already scrolled towards the right side. After a call from code the scroll starts at 0 and the slide has only just been started, so the scroll says nothing yet about the side.

Take a loading size of 180 pixels and a refresh from the end, begun by code at scroll 0, whose listener has its data cached and completes at once. Under the present test 0 > 0 is false, so the header receives LOAD_OK while the footer, the part sliding into view towards 180, keeps its REFRESHING text until it leaves. With the side remembered in mRefreshingFromStart, which is false here, the footer gets LOAD_OK whatever the scroll happens to be.

I considered making the scroll jump to its target before the listener runs, which would keep the getScrollY() test valid. That gives up the slide for every refresh from code and still leaves the side as something to be guessed from a moving number. Storing the boolean that startRefresh already receives is simpler, and for a pull it gives the same layout as the scroll does.

The second assumption concerns the finger. A refresh from code can arrive in the middle of a pull, with mDragging at -1. The release path probably clears that value before it starts a refresh, but a call from code does not pass through a release. The delayed slide back in onRefreshComplete runs only if mDragging == 0, so with -1 left over it would be skipped and the header would stay open after the work is done.

Clearing mDragging inside startRefresh settles that for both ways in. With -1 at the moment of the call, the present lines reach the check 300 ms after completion, find mDragging still -1 and do nothing; with the new line the value is 0 and the header slides away. Touches are ignored while mRefreshing is set, as the comment in startRefresh says, so the interrupted pull does not fight the refresh.

The third point is the 300 ms delay itself. Each completion posts a fresh anonymous Runnable, and nothing can take it back. Code can start a new refresh straight after the last one ended, much faster than a hand can pull. Suppose one completes at 0 ms, another starts at 50 ms and completes at 200 ms. The first Runnable fires at 300 ms, sees no refresh and no drag, and cuts the second done text to 100 ms.

So the Runnable becomes a field, mHideLoading, with the same condition inside, and startRefresh removes any pending one. In that example the first slide back is dropped at 50 ms and the second runs at 500 ms, giving the full delay. The condition stays, because a new drag can still begin during the delay and does not go through startRefresh.

Screens will often want this while they are being built, before the view has a size. An animation begun then would spend its 200 ms around the first frames, where it is at best a stutter. In smoothScrollTo I therefore set the position directly when getHeight() is 0, after cancelling any running animator, so the first frame already has the header open. Once the view has a height, the animation is what it is now.

The listener is called during the call to startRefreshing, on the same thread, just as for a pull. That means a listener must be set first, and I say so in the Javadoc. Since mRefreshing is set before the listener runs, a listener that asks for another refresh from inside its callback is declined instead of recursing. If the listener completes immediately, the method still returns true, because a refresh did take place.

Tests should pin the return value for each mode and side, with DISABLED refusing both, and a second call refused while the first runs, with the listener called once. Beyond that I want three cases: a refresh from the end that completes inside the listener and leaves the done text on the footer, a call during a pull that still slides back, and two quick refreshes where the second keeps its whole 300 ms. A pull and release on each side should confirm that the done text lands where it does today.

@@ -4,7 +4,8 @@
  * drag only once it passes the touch slop, in a direction the mode allows, with the child unable
  * to scroll further that way. onTouchEvent then scrolls by half the finger travel and switches the
  * label between PULL and RELEASE. A release past mLoadingSize starts a refresh, which holds the
- * scroll and calls the listener; onRefreshComplete later animates back to zero.
+ * scroll and calls the listener; startRefreshing begins the same refresh from code, without a
+ * pull. onRefreshComplete later animates back to zero.
  */
 package com.pelnemex.manage.org.base.circle.view.pulltorefresh;
 
@@ -61,7 +62,23 @@
     private float mInitialY;
     private int mDragging; // 0 none, -1 pulling from start, 1 pulling from end
     private boolean mRefreshing;
+    /**
+     * The side of the running refresh, or of the last one: true for the header, false for the
+     * footer. Only meaningful once a refresh has started.
+     */
+    private boolean mRefreshingFromStart;
     private ValueAnimator mAnimator;
+    /**
+     * Slides the header or footer away after a refresh. It is kept in a field so that a new refresh
+     * can remove the one still waiting from the refresh before it.
+     */
+    private final Runnable mHideLoading = new Runnable() {
+        public void run() {
+            // The slide back is skipped if a new refresh or drag has begun in the meantime.
+            if (!mRefreshing && mDragging == 0)
+                smoothScrollTo(0);
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -103,6 +120,32 @@
         mOnRefreshListener2 = listener;
     }
 
+    /** Whether a refresh is running, no matter if a pull or startRefreshing began it. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled far enough and let go: the header or
+     * footer slides into view and the listener is called, until onRefreshComplete. The listener
+     * runs before this method returns, so it has to be set first. Call this on the main thread.
+     *
+     * @param fromStart true to refresh with the header, false to refresh with the footer
+     * @return true if the refresh was started; false if nothing was done, because the mode does not
+     *         allow that side or because a refresh is already running
+     */
+    public boolean startRefreshing(boolean fromStart) {
+        if (mRefreshing)
+            return false;
+        // The mode limits code in the same way as it limits the finger. DISABLED allows neither
+        // side.
+        boolean allowed = fromStart ? mMode.showStart() : mMode.showEnd();
+        if (!allowed)
+            return false;
+        startRefresh(fromStart);
+        return true;
+    }
+
     /** The texts of the header (start), the footer (end) or both, set together. */
     public ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
         // The chosen layouts are captured once, and each proxy setter forwards to all of them.
@@ -136,17 +179,12 @@
         if (!mRefreshing)
             return;
         mRefreshing = false;
-        // A positive scroll means the footer is showing; otherwise it is the header.
-        final LoadingLayout layout = getScrollY() > 0 ? mFooter : mHeader;
+        // The scroll cannot tell the side here: a refresh started from code may complete while the
+        // scroll is still at zero.
+        final LoadingLayout layout = mRefreshingFromStart ? mHeader : mFooter;
         layout.setState(LoadingLayout.LOAD_OK);
-        postDelayed(new Runnable() {
-            public void run() {
-                // The 300 ms delay keeps the done text visible. The slide back is skipped if a new
-                // refresh or drag has begun in the meantime.
-                if (!mRefreshing && mDragging == 0)
-                    smoothScrollTo(0);
-            }
-        }, 300);
+        // The 300 ms delay keeps the done text visible.
+        postDelayed(mHideLoading, 300);
     }
 
     private boolean isReadyForPullStart() {
@@ -232,6 +270,13 @@
         // mRefreshing is set before the listener runs, so a listener that calls onRefreshComplete
         // right away still ends the refresh. While it is set, touches are ignored.
         mRefreshing = true;
+        mRefreshingFromStart = fromStart;
+        // A refresh from code can begin in the middle of a pull. The pull ends here, because a drag
+        // left set would keep the header or footer open after onRefreshComplete.
+        mDragging = 0;
+        // A slide back still waiting from the previous refresh would cut short the done text of
+        // this one.
+        removeCallbacks(mHideLoading);
         (fromStart ? mHeader : mFooter).setState(LoadingLayout.REFRESHING);
         // The target is exactly one loading size, so the header or footer is fully shown while
         // refreshing.
@@ -252,6 +297,12 @@
         // once.
         if (mAnimator != null)
             mAnimator.cancel();
+        // Before the first layout there is nothing on screen to slide, so the position is set at
+        // once and the first frame already shows it.
+        if (getHeight() == 0) {
+            scrollTo(0, y);
+            return;
+        }
         mAnimator = ValueAnimator.ofInt(getScrollY(), y).setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
